The shop list screen often shows filter controls that do not match the list underneath them. The chosen sort never appears on its bar. The "更多" reset clears region, category and distance, but the bar labels and the filter popup keep showing the old choices, and screening is not reset. Changes made in the filter popup and then dismissed still show the next time it opens. The car option in that popup has no effect. A slow response to an earlier request can also land after a newer one and mix old shops into the new list. The controls and the list should always reflect the filters the user actually applied.

Every control on this screen writes into a handful of request fields and then calls requestList, which sends whatever those fields hold. The views that display the choices are updated separately, and only in some places. Region and category rows set regionLabel and categoryLabel when tapped. The sort case only assigns sorting from sortingOptions[position + 1], so sortLabel, which initFilterViews looks up, is never written. After picking "由近到远" the bar still reads whatever the layout put there.

The "更多" button in the title bar calls initParams and reloads page 1. initParams resets region to "", classId to menuBean.getId(), sorting and distance to "0", and leaves screening alone, as its own comment says. No view is touched. Suppose the user picks a region named X: region becomes "X" and the label reads "X". After tapping "更多", region is "" but the label still reads "X". The same happens with a subcategory label, and the last confirmed screening value (say "2") keeps going out even though everything else was reset.

The filter popup has a related problem. Its circles and radio buttons keep their state between openings and are read only on confirm. Take a user who taps the second circle and then closes the popup by touching outside. distance stays "0", but the next opening shows the second circle selected, so the popup claims a filter that is not applied. After "更多", distance goes back to "0" while the popup still shows whatever was last picked. A later confirm then sends "5" without the user choosing it again.

carSetCheckBox is looked up in initFilterPopup and never read. Car matching in requestList depends only on the mileage view being visible and carInfo being non-empty, so the user has no way to turn matching off even though the popup offers the option.

The last part is timing. requestList posts asynchronously and its callback mutates pageNo and the adapter. Suppose a pull-up for page 2 (isMore true) is still in flight when the user picks a new sort. That resets pageNo to 1 and sends a non-append request B. If B returns first, it fills the list and advances pageNo to 2. Then the old response A arrives, appends shops from the old sort, and, if its page was full, advances pageNo to 3, so the next pull-up skips page 2. The existing comment even warns that fields may change before the callback runs.

I want one notion of "confirmed filter state" that the views follow. For the popup I keep the confirmed selection in fields. distanceIndex is an index into distanceOptions, defaulting to its last entry, which matches the circle tagged "0" at start. confirmedScreeningId is the checked radio button's id, and matchCarSet stores the checkbox. Confirm writes them next to the existing screening and distance assignments. Every opening restores them before showing the popup, so an outside dismissal discards unconfirmed taps.

I store the radio id rather than a boolean because the recolor listener walks every child of the group. There may be more than two buttons, and the confirm logic maps anything other than the first to screeningOptions[2], so restoring "not first" would be ambiguous. RadioGroup assigns ids to children that lack one, so rb_0.getId() is usable as the default.

Restoring the circles needs the selection logic outside the click listener. I move it into a method that takes an index and applies the tag, icon and text colour exactly as the listener does now. The listener then just finds the tapped circle's index and calls it. The local resIds array becomes unnecessary because the method refers to the two drawables directly. I leave the initial tagging loop alone, so the first display still comes from the layout as it does today.

I considered putting the view resets into initParams. But initParams runs in onCreate before initFilterPopup builds the popup, so popup views would be null there. initParams therefore resets only request state, now including screening to "0", distanceIndex and matchCarSet to true, which are the first-load values; its comment changes to match. A separate reset method, called only from the "更多" handler, puts the labels back and restores the popup. It uses "区域" and "全部" for region and category, the same texts the row-0 entries already write. For sort there is no such existing text, so I capture sortLabel's layout text in initFilterViews and restore it.

For car matching, requestList also requires matchCarSet. It defaults to true and the checkbox is set from it when the popup is built, so a fresh screen behaves as before: with a car in the header and the mileage view visible, MATCH_CAR_SET is "1". When the class id is neither "10001" nor "10000", the header is hidden and carInfo stays empty, so matching is already off. There I hide the checkbox as well rather than offer an option that does nothing. In onNewIntent a newly picked car clearly asks for shops that fit it, so I switch matchCarSet and the checkbox back on there and update that method's comment.

For the timing problem I number the requests. requestList increments a counter and captures the value in a final local before posting. Both onSuccess and onError return immediately if the counter has moved on. A stale response then neither fills the list nor touches pageNo or the refresh mode. It also skips onLoadComplete, which is correct because the newer request owns the progress dialog and any pull animation and will end them itself. In the example above, A is ignored, pageNo stays at 2 after B, and the list holds only shops under the new sort. I prefer this to cancelling Volley requests because the file only uses VolleyHelper.postJson with a null tag, and I would have to guess how tags and cancellation work in that helper.

One subtlety is the first load, posted 200 ms after onCreate with isFrist true. If a user somehow triggers another request inside that window, the posted load runs later and becomes the newest. It reads the current fields at send time, so it still reflects the user's choice. The onCreate comment claiming that first response "always" enables both pulls needs a qualifier, since a superseded response now does nothing. The comment in requestList about fields changing before the callback also gets rewritten to describe the guard.

Two examples. Pick sort row 1: today sorting becomes "2" and the label is unchanged; afterwards sorting is still "2" and the label reads "由近到远". Select region X, confirm the filter with the second radio button and second circle, then tap "更多": today region "", distance "0", screening "2", the label reads "X" and the popup shows the second radio and circle. Afterwards region is "", distance "0", screening "0", the labels read "区域", "全部" and the layout's sort text, and the popup shows the first radio, the last circle and the car option checked.

Tests should cover these cases. The sort bar text should follow the chosen row. After "更多", the request should carry SCREENING "0", DISTANCE "0" and REGION "", and all labels should be reset. Dismissing the popup after changing a circle should restore the confirmed circle on reopening. With the car option unchecked and confirmed, MATCH_CAR_SET should be "0", and a new car from onNewIntent should turn it back to "1". When two requests overlap, only the later one's response may change the adapter and pageNo, whichever order they arrive in.

@@ -158,6 +158,39 @@
 
     private int carSelectIndex;
     CheckBox carSetCheckBox;
+
+    /**
+     * Confirmed state of carSetCheckBox; car matching is sent only while this is true. It starts
+     * on so a car shown in the header is matched as before.
+     */
+    private boolean matchCarSet = true;
+    /**
+     * Index into distanceOptions of the last confirmed distance circle; the last circle ("0") is
+     * the default.
+     */
+    private int distanceIndex = distanceOptions.length - 1;
+    /**
+     * Id of the screening radio button checked at the last confirm, and of the one checked by
+     * default.
+     */
+    private int confirmedScreeningId = View.NO_ID;
+    private int defaultScreeningId = View.NO_ID;
+    /**
+     * Filter popup views kept so every opening shows the confirmed selection instead of changes
+     * that were dismissed without confirming.
+     */
+    private RadioGroup filterRadioGroup;
+    private ImageView[] distanceCircles;
+    private TextView[] distanceTexts;
+    /**
+     * Sort bar text from the layout, shown again when the filters are reset.
+     */
+    private String defaultSortText = "";
+    /**
+     * Numbers every requestList call; a response whose number is no longer the latest belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,10 +307,12 @@
         }else{
             carHeadLayout.setVisibility(View.GONE);
             findViewById(R.id.layout_head_root).setVisibility(View.VISIBLE);
+            // Without the car header there is nothing to match, so the option is hidden.
+            carSetCheckBox.setVisibility(View.GONE);
         }
 
-        // The first load is posted 200 ms later with isFrist true, so its response always enables
-        // both pull directions and advances pageNo.
+        // The first load is posted 200 ms later with isFrist true, so unless a later request
+        // supersedes it, its response enables both pull directions and advances pageNo.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -312,6 +347,7 @@
                 // runs.
                 v.setVisibility(View.INVISIBLE);
                 initParams();
+                resetFilterViews();
                 pageNo = 1;
                 pageSize=5;
                 showProgressDialog();
@@ -322,8 +358,9 @@
     }
 
     /**
-     * Resets location, city, category, sort, distance, region, paging and cash flag from the
-     * intent and menuBean; screening is left as it was.
+     * Resets location, city, category, sort, distance, screening, car matching, region, paging and
+     * cash flag from the intent and menuBean to the values of the first load. Views are reset
+     * separately by resetFilterViews.
      */
     private void initParams() {
         coordinate = getIntent().getStringExtra("coordinate");
@@ -335,6 +372,9 @@
         pageNo = 1;
         pageSize =5;
         suppCashVol = "0";
+        screening = "0";
+        distanceIndex = distanceOptions.length - 1;
+        matchCarSet = true;
     }
 
     /**
@@ -349,6 +389,7 @@
         categoryLabel = (TextView) findViewById(R.id.tv2);
         filterLabel = (TextView) findViewById(R.id.tv3);
         sortLabel = (TextView) findViewById(R.id.tv4);
+        defaultSortText = sortLabel.getText().toString();
 
         layout1.setOnClickListener(filterClickListener);
         layout2.setOnClickListener(filterClickListener);
@@ -357,15 +398,18 @@
     }
 
     /**
-     * Builds the filter popup once; its radio group and five distance circles keep their state
-     * between openings and are read only when confirm is tapped.
+     * Builds the filter popup once. The radio group, the five distance circles and the car option
+     * are read when confirm is tapped and set back to the confirmed state each time the popup
+     * opens, so a dismissed change is discarded.
      */
     private void initFilterPopup() {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_filter, null);
 
         carSetCheckBox = (CheckBox) view.findViewById(R.id.cb_car_set);
+        carSetCheckBox.setChecked(matchCarSet);
 
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg);
+        filterRadioGroup = radioGroup;
         // Recolors every radio button on each change, white for the checked one, so only one
         // stands out.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -396,22 +440,17 @@
 
         final ImageView[] items = {imgView1, imgView2, imgView3, imgView4, imgView5};
         final TextView[] tvs = {tv1, tv2, tv3, tv4, tv5};
-        final int[] resIds = {R.drawable.icon_circle_grey, R.drawable.icon_circle_green};
-
-        // Makes the tapped circle the single selection: it gets tag "0", the green icon and dark
-        // text; every other circle gets tag "1", the grey icon and light text.
+        distanceCircles = items;
+        distanceTexts = tvs;
+
+        // Makes the tapped circle the single selection through selectDistanceCircle.
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < items.length; i++) {
                     if (v.getId() == items[i].getId()) {
-                        tvs[i].setTextColor(Color.parseColor("#1a1a1a"));
-                        ImageHelper.displayImage("drawable://" + resIds[1], items[i], 0);
-                        items[i].setTag("0");
-                    } else {
-                        items[i].setTag("1");
-                        tvs[i].setTextColor(Color.parseColor("#8b8b8b"));
-                        ImageHelper.displayImage("drawable://" + resIds[0], items[i], 0);
+                        selectDistanceCircle(i);
+                        break;
                     }
                 }
             }
@@ -432,6 +471,8 @@
         // "1".
         final RadioButton rb_0 = (RadioButton) radioGroup.getChildAt(0);
         rb_0.setChecked(true);
+        defaultScreeningId = rb_0.getId();
+        confirmedScreeningId = defaultScreeningId;
 
 
         //create filter popup window
@@ -462,9 +503,13 @@
                 for (int i = 0;i < items.length;i++) {
                     if ("0".equals(items[i].getTag().toString())) {
                         distance = distanceOptions[i];
+                        distanceIndex = i;
                         break;
                     }
                 }
+                // Remembers what was confirmed so the next opening starts from it.
+                confirmedScreeningId = filterRadioGroup.getCheckedRadioButtonId();
+                matchCarSet = carSetCheckBox.isChecked();
                 rightTitleView.setVisibility(View.INVISIBLE);
                 pageNo = 1;
                 pageSize = 5;
@@ -533,8 +578,9 @@
                         // confirm button.
                         return;
                     case 4://sort
-                        // Row 0 sends "1", row 1 "2", row 2 "3".
+                        // Row 0 sends "1", row 1 "2", row 2 "3"; the bar shows the chosen label.
                         sorting = sortingOptions[position + 1];
+                        sortLabel.setText(sortOptions[position]);
                         break;
                 }
                 // Any change of region, category or sort restarts paging from page 1 and replaces
@@ -611,11 +657,52 @@
     };
 
     private void showFilterPopup(View anchor) {
+        // Drops any selection that was dismissed without confirming.
+        restoreFilterPopup();
         final int menuHeight = DensityUtil.dip2px(getActivity(), 93);
         final int titleBarHeight = DensityUtil.getTitleBarHeight(getActivity());
         // Places the popup below the top by the 93 dp filter area plus the title bar height,
         // centered horizontally.
         filterPopup.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, menuHeight + titleBarHeight);
+    }
+
+    /**
+     * Puts the radio group, distance circles and car option back to the last confirmed state.
+     */
+    private void restoreFilterPopup() {
+        filterRadioGroup.check(confirmedScreeningId);
+        selectDistanceCircle(distanceIndex);
+        carSetCheckBox.setChecked(matchCarSet);
+    }
+
+    /**
+     * Brings the bar labels and the filter popup back to their first-load state after initParams
+     * has reset the request fields.
+     */
+    private void resetFilterViews() {
+        regionLabel.setText("区域");
+        categoryLabel.setText("全部");
+        sortLabel.setText(defaultSortText);
+        confirmedScreeningId = defaultScreeningId;
+        restoreFilterPopup();
+    }
+
+    /**
+     * Makes the circle at index the single selection: it gets tag "0", the green icon and dark
+     * text; every other circle gets tag "1", the grey icon and light text.
+     */
+    private void selectDistanceCircle(int index) {
+        for (int i = 0; i < distanceCircles.length; i++) {
+            if (i == index) {
+                distanceTexts[i].setTextColor(Color.parseColor("#1a1a1a"));
+                ImageHelper.displayImage("drawable://" + R.drawable.icon_circle_green, distanceCircles[i], 0);
+                distanceCircles[i].setTag("0");
+            } else {
+                distanceCircles[i].setTag("1");
+                distanceTexts[i].setTextColor(Color.parseColor("#8b8b8b"));
+                ImageHelper.displayImage("drawable://" + R.drawable.icon_circle_grey, distanceCircles[i], 0);
+            }
+        }
     }
 
     /**
@@ -701,9 +788,10 @@
         map.put("PAGE_SIZE", pageSize);
 
         TextView viewById = (TextView) findViewById(R.id.carinfo_mile);
-        // Car matching is sent only while the mileage view is visible and a car string exists;
-        // otherwise all three car fields go out as "0" or empty.
-        if(viewById.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(carInfo)){
+        // Car matching is sent only while the mileage view is visible, a car string exists and
+        // the car option in the filter popup was left on at the last confirm; otherwise all three
+        // car fields go out as "0" or empty.
+        if(matchCarSet && viewById.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(carInfo)){
             map.put("MATCH_CAR_SET","1");
             map.put("CAR_SET", carInfo);
             map.put("CAR_MILE",carMile);
@@ -712,8 +800,9 @@
             map.put("CAR_SET", "");
             map.put("CAR_MILE","");
         }
-        // The callback runs asynchronously, so the request fields may have changed by the time it
-        // reads pageSize.
+        // The callback runs asynchronously; any request sent after this one makes its response
+        // stale, and a stale response is ignored so it cannot fill the list or move pageNo.
+        final int serial = ++requestSerial;
         VolleyHelper
                 .postJson(
                         url,
@@ -722,6 +811,9 @@
 
                             @Override
                             public void onSuccess(JSONObject json) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 try {
                                     String statusCode = json
                                             .getString("STATUS_CODE");
@@ -802,6 +894,10 @@
 
                             @Override
                             public void onError(VolleyError error) {
+                                // The newer request ends loading itself.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 // A network error leaves the current list and paging unchanged.
                                 onLoadComplete();
                                 showNoNetwork();
@@ -926,7 +1022,8 @@
 
     /**
      * Receives a newly selected car, refreshes the header and reloads page 1 with car matching
-     * enabled, because the mileage view is made visible.
+     * enabled: the mileage view is made visible and the car option is switched back on, since
+     * picking a car asks for shops that fit it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -941,6 +1038,8 @@
             // The "km" extra is shown as is; a missing extra gives null here.
             carMile = intent.getStringExtra("km");
             carSelectIndex = intent.getIntExtra("carSelect", 0);
+            matchCarSet = true;
+            carSetCheckBox.setChecked(true);
             carMileView.setText("行驶里程："+carMile+" 公里");
             // The "carInfo" extra is only displayed; "carInfo1" then replaces the field as the
             // value sent as CAR_SET.
